The three report output paths (suggest, alert and contrast) are fixed when the settings class is first loaded, using whichever server, port and database the login register holds at that moment. If the user later connects to a different database, reports keep going into the first connection's folder unless each path has been set by hand. Loading the class before any login also fails, because building those paths needs a register. Unset paths should follow the current connection, and paths the user sets explicitly should stay as set.

Today `suggestPath`, `alertPath` and `contrastPath` are static fields initialised with `getDefaultUrl()`. That method joins the install home, `ocommon`, `runtime` and a server_port_database name taken from `ConnectionManager.getLoginRegister()`. Static initialisers run once, so every default path reflects the register that existed the first time anything in the class was touched. That could be as unrelated as a monitoring panel asking for `getCpu()`.

This causes two problems. First, the defaults go stale. With install home /opt/app and a first login to host1, port 1234, database db, `getSuggestPath()` returns /opt/app/ocommon/runtime/host1_1234_db. After switching to host2, port 5678, database db2 it still returns host1_1234_db, so suggest, alert and contrast reports for db2 land in db's folder. Second, class initialisation depends on a login having happened. If the register is not there yet, the dereference inside `getDefaultUrl` probably throws during static init. The class then becomes unusable for the rest of the process, including for the plain integer thresholds that have nothing to do with paths.

The fix follows from the file's own shape. The paths should be decided when they are read, not when the class loads. I leave the three fields unset (null) and have each getter return `getDefaultUrl()` while its field is null, and the stored value otherwise. With the same example, the first call after the switch to host2 now yields /opt/app/ocommon/runtime/host2_5678_db2. A path the user has set, say /data/reports, is returned unchanged whatever the connection.

I considered recomputing all three defaults whenever the login changes. That needs a hook in the connection code, which lives elsewhere and may have several entry points. It would also have to tell user-set paths apart from defaults anyway. A per-field "customised" boolean would keep null as a storable value. But nothing suggests a null path is meaningful, and callers want a usable string. Treating null as "not set" keeps the setters exactly as they are and adds no new state. Setting a path to null therefore returns it to the live default, and I note that in the comment.

Callers keep receiving a String from each getter. The service that reads `getSuggestPath()` into a field still gets a full path. That field is probably captured per instance, so it picks up the connection current at construction, not the one at class load. The settings dialog already calls `getDefaultUrl()` directly and is unaffected. The code that writes `getAlertPath()` and `getContrastPath()` into XML attributes now writes the current default rather than the first one. The stored format itself does not change. The three getters still depend on `getLoginRegister()` returning a register whenever they fall back to the default. The requirement has moved from class load to the moment a path is read, and the comments must say so.

Several comments become false and need mending. The header says the report paths are built at class initialization, requiring a register on first use of any member. The doc on `getSuggestPath` says the paths "start as equal getDefaultUrl strings". All of these change. The other defaults, including the localized `sortCondition`, are still assigned once at class init, and the header keeps saying that.

Edge cases: an empty string set by the user is non-null and is returned as-is, same as today. Two unset getters read at different times can now differ if the connection changed in between. That is exactly the intended behaviour. Each getter builds a new string on each call while unset. That is cheap and avoids any need to invalidate a cache.

A test should pin down four things. First, with no setter called, each of the three getters equals `getDefaultUrl()` for the current register, and changes when the register changes. Second, after `setAlertPath("/x")`, `getAlertPath()` returns "/x" across a register change, while the other two still follow the default. Third, `setAlertPath(null)` makes it follow the default again. Fourth, reading an integer setting such as `getCpu()` with no login register available no longer fails.

@@ -2,9 +2,10 @@
  * Process-wide settings for live monitoring, alerts and reports, held in static fields behind
  * static getters and setters, so all callers share one set and a setter changes what every later
  * getter returns. Every setter stores the value as given, with no range or null check. Defaults
- * are assigned once at class initialization, including the three report paths, each built by
- * getDefaultUrl, so ConnectionManager.getLoginRegister must already return a register the first
- * time any member of this class is used.
+ * are assigned once at class initialization, except the three report paths: until a path is set
+ * to a non-null value, its getter builds it with getDefaultUrl on every call, so it follows the
+ * register ConnectionManager.getLoginRegister returns at that moment, which must then exist.
+ * Setting a path to null makes its getter fall back to that default again.
  */
 package com.fenvevo.runtimediagnostic.entity;
 
@@ -56,16 +57,19 @@
 	private static int disk = 5000;
 	/**
 	 * 报表，suggest路径
-	 */
-	private static String suggestPath = getDefaultUrl();
+	 * Null until set; while null the getter returns getDefaultUrl for the current login.
+	 */
+	private static String suggestPath = null;
 	/**
 	 * 报表，alert路径
-	 */
-	private static String alertPath = getDefaultUrl();
+	 * Null until set; while null the getter returns getDefaultUrl for the current login.
+	 */
+	private static String alertPath = null;
 	/**
 	 * 报表，对比路径
-	 */
-	private static String contrastPath = getDefaultUrl();
+	 * Null until set; while null the getter returns getDefaultUrl for the current login.
+	 */
+	private static String contrastPath = null;
 	/**
 	 * 报表，对比的条件
 	 */
@@ -200,10 +204,15 @@
 	}
 
 	/**
-	 * All three report paths start as equal getDefaultUrl strings; setting one leaves the other
-	 * two unchanged.
+	 * All three report paths start unset; while unset, each getter returns getDefaultUrl for the
+	 * login register current at the time of the call, so the default follows a change of
+	 * connection. Setting one leaves the other two unchanged, and setting one to null returns it
+	 * to the default.
 	 */
 	public static String getSuggestPath() {
+		if (suggestPath == null) {
+			return getDefaultUrl();
+		}
 		return suggestPath;
 	}
 
@@ -212,6 +221,9 @@
 	}
 
 	public static String getAlertPath() {
+		if (alertPath == null) {
+			return getDefaultUrl();
+		}
 		return alertPath;
 	}
 
@@ -220,6 +232,9 @@
 	}
 
 	public static String getContrastPath() {
+		if (contrastPath == null) {
+			return getDefaultUrl();
+		}
 		return contrastPath;
 	}
 
